After a successful country reference refresh, the receiver gets an OK code with no data. It cannot tell whether a list was saved, how many countries it held, or whether the stored country and locale were still in it. Report these facts with the successful result, so that a screen can react when the user's language no longer exists. Result codes must stay the same.

On a successful response the service saves the converted list, looks up the stored country code and locale code in it, and calls `updateLanguageSetting` only when each code matches exactly one entry. It then sends `RESULT_CODE_OK` with an empty `Bundle`, whether or not the setting was updated. A null body, a list that no longer contains the stored locale, and a complete refresh therefore look identical to the receiver. The missing locale matters most, because the saved list and the language setting then no longer agree and nothing tells the caller.

I keep `RESULT_CODE_OK` for all of these cases and put the details in the `Bundle`. A new result code would be the obvious alternative, but `CountryRefResultReceiver` probably branches on the codes it knows, so an unfamiliar one could leave a callback without an answer. Extra keys in the `Bundle` are safer, since code that does not read them behaves as before. I add an integer for the number of saved countries and a boolean for whether the language setting was refreshed. Whether `CountryRefResultReceiver` passes the `Bundle` on to its callback still has to be checked. A plain `ResultReceiver` supplied under `PARAM_RECEIVER` can read the values directly.

The boolean has to come from the lookup itself, and the nested `let` calls make that awkward to express. I move the lookup into a private function that returns false as soon as the country or the locale has no single match, and returns true after `updateLanguageSetting`. The `singleOrNull` rule is unchanged, so duplicate codes still leave the setting alone and now report false. The count is recorded only after `saveCountryList` returns, so it always describes a list that was really saved.

Suppose the response holds two countries, BE and FR, BE offers the locales `fr_BE` and `nl_BE`, and the stored pair is BE with `de_BE`. Today the list is saved, the setting stays as it is, and the receiver gets OK with an empty `Bundle`. With the new lines it gets OK with a count of 2 and false. If the stored locale is `nl_BE`, the setting is updated as it is today, and the receiver gets 2 and true. With a null body neither key is present, which differs from an empty list, where the count is 0 and the boolean is false.

An unsuccessful response keeps sending `RESULT_ERROR` with an empty `Bundle`. `SplashActivity` starts the service without a receiver, so the safe call on `receiver` has to stay. `BaseActivity` goes through `startService`, whose signature I leave alone. Tests should pin down both values for a matching pair, a missing locale, a missing country and a duplicated country code, and should check that a null body gives OK with neither key set.

@@ -45,7 +45,10 @@
                 val response = CountryRetrofit.countryApi.getRefComplete(url).execute()
 
                 if (response.isSuccessful) {
-                    // A null body skips saving but still falls through to RESULT_CODE_OK below.
+                    val result = Bundle()
+
+                    // A null body skips saving but still falls through to RESULT_CODE_OK below, with
+                    // neither of the result keys set.
                     response.body()?.let {
 
                         val countryInfoList: MutableList<CountryInfo> = mutableListOf()
@@ -56,19 +59,11 @@
 
                         LanguageSetting.saveCountryList(applicationContext, countryInfoList)
 
-                        val countryCode = LanguageSetting.getCountryCode(applicationContext)
-
-                        // singleOrNull yields null for zero matches and also for two or more, so
-                        // duplicate country or locale codes leave the language setting unchanged.
-                        countryInfoList.singleOrNull { it.code == countryCode }?.let {
-                            val localeCode = LanguageSetting.getLocaleCode(applicationContext)
-                            it.locales.singleOrNull { it.code == localeCode }?.let { locale ->
-                                LanguageSetting.updateLanguageSetting(applicationContext, it, locale)
-                            }
-                        }
+                        result.putInt(RESULT_COUNTRY_COUNT, countryInfoList.size)
+                        result.putBoolean(RESULT_LANGUAGE_REFRESHED, refreshLanguageSetting(countryInfoList))
                     }
 
-                    receiver?.send(CountryRefResultReceiver.RESULT_CODE_OK, Bundle())
+                    receiver?.send(CountryRefResultReceiver.RESULT_CODE_OK, result)
                 } else {
                     receiver?.send(CountryRefResultReceiver.RESULT_ERROR, Bundle())
                 }
@@ -83,8 +78,28 @@
         }
     }
 
+    // Returns true only when the stored country and locale were both found in the list and the
+    // language setting was updated from them.
+    private fun refreshLanguageSetting(countryInfoList: List<CountryInfo>): Boolean
+    {
+        // singleOrNull yields null for zero matches and also for two or more, so duplicate country
+        // or locale codes leave the language setting unchanged.
+        val countryCode = LanguageSetting.getCountryCode(applicationContext)
+        val country = countryInfoList.singleOrNull { it.code == countryCode } ?: return false
+
+        val localeCode = LanguageSetting.getLocaleCode(applicationContext)
+        val locale = country.locales.singleOrNull { it.code == localeCode } ?: return false
+
+        LanguageSetting.updateLanguageSetting(applicationContext, country, locale)
+        return true
+    }
+
         companion object
         {
+            // Keys of the data sent with RESULT_CODE_OK. Both are absent when no list was saved.
+            const val RESULT_COUNTRY_COUNT = "countryCount"
+            const val RESULT_LANGUAGE_REFRESHED = "languageRefreshed"
+
             fun startService(context: Context, callback : CountryRefResultReceiver.CountryRefResultReceiverCallBack<Int>)
             {
                 // Binding the receiver's Handler to the main looper makes the callback run on the
